InvitePreview can only be built through its serializer constructor, which takes a bit mask saying which properties were present. Code that wants a preview directly, such as one for an invite code that failed to resolve or a fixed preview in a test or UI mock, has to pass that mask by hand. A wrong bit silently turns a passed value into null. I'd like a plain way to build a preview from its five values, with a ready-made "invalid" preview alongside it. A directly built preview should equal one decoded from the same data.

Today the only constructor takes an int `i` followed by the five property values. Each bit of `i` decides whether the matching argument is kept or replaced by its default. Bit 1 guards `valid`, 2 `familyName`, 4 `inviterNickname`, 8 `relation` and 16 `childNames`. This fits the deserializer, which sets those bits while reading elements and passes the result straight through. For anyone else the mask is a trap.

Take `new InvitePreview(1, true, "Rivera", null, null, null)`. The caller clearly means a valid preview for the family "Rivera". Because bit 2 is not set, `familyName` ends up null, and nothing warns about it. Only a mask with bit 2 set, such as `new InvitePreview(3, ...)` or a full `31`, keeps the name. Building previews in code therefore needs knowledge of the serializer's internal layout.

Previews built in code are plausible. The account flow loads a nullable InvitePreview. The family action code checks `preview != null && preview.valid`. The compose code reads `familyName`, `inviterNickname`, `relation` and `childNames` off a captured preview. A screen preview, a test, or a fallback for an unresolvable code all want to hand those callers a real object without going through JSON.

I'll add a public constructor that takes only the five values and delegates to the mask constructor with 31, which is 1|2|4|8|16. Every argument is then taken as given, and the two constructors cannot disagree about defaults. The existing mask constructor stays exactly as it is, because the deserializer calls it with its collected bits. Its comment about each bit marking a present property stays true. The two signatures cannot clash: one has six parameters starting with an int, the other five starting with a boolean.

For `childNames`, the new constructor stores an unmodifiable copy of the list it is given, built through a small private helper. Without the copy, a caller that builds a preview from a mutable list and then keeps editing that list would change the preview behind its back. That matters because equals and hashCode both include `childNames`. A null list stays null, so "no children sent" and "empty list" remain distinct, just as they are for decoded previews. Equality with decoded instances still holds. `Intrinsics.areEqual` ends in `List.equals`, which compares elements regardless of whether one side is an ArrayList and the other an unmodifiable wrapper. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Next to it I'll provide an "invalid" preview: `valid` false and every detail null. The class follows the Kotlin layout, where a `Companion` object holds `serializer()` and a static `serializer()` on the class mirrors it. I'll follow that layout: `Companion.invalid()` builds the object through the new constructor, and a static `InvitePreview.invalid()` delegates to it. Java and Kotlin-style callers then reach it the same way they reach the serializer. A shared constant is tempting. But previews are plain value objects compared by equals, so a fresh instance per call is simpler and avoids any question of static initialisation order with `Companion`.

Another option is a static factory that takes the mask-free values and leaves the constructor set alone. A constructor reads more naturally for a data holder whose fields are all public and final. It also mirrors the Kotlin primary constructor this class models, so I prefer it. A builder would be heavier than five arguments warrant.

Edge cases are few. Passing `false` and nulls through the new constructor gives the same state as the invalid preview. Both equal a preview decoded from an empty object, where the deserializer leaves `i` at 0 and the mask constructor fills in false and nulls. A list holding null entries is copied as is, and the new constructor does not filter it. Nothing changes in the serializer, the descriptor, the element names or the encode/decode paths, so the wire format stays identical. Every existing reader of the public fields keeps working.

An example of the new behaviour: `new InvitePreview(true, "Rivera", "Sam", "parent", list)` where `list` holds "Ana" and "Leo". Every field is set as passed, and `childNames` is a read-only copy. Adding "Mia" to `list` afterwards leaves the preview's two names and its hashCode unchanged. `InvitePreview.invalid()` yields an object whose toString is `InvitePreview(valid=false, familyName=null, inviterNickname=null, relation=null, childNames=null)`. The family action check treats it exactly like an unusable preview.

A test should pin down several things. A directly built preview must equal, with the same hashCode, the one decoded from JSON carrying the same five values. `invalid()` and `Companion.invalid()` must equal each other and a decode of `{}`. Mutating the source list after construction must not affect the preview. Calling `add` on its `childNames` must throw UnsupportedOperationException. A null `childNames` argument must stay null rather than becoming an empty list.

@@ -18,6 +18,8 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +37,11 @@
 
     public static KSerializer<InvitePreview> serializer() {
         return (KSerializer<InvitePreview>) (Object) $serializer.INSTANCE;
+    }
+
+    // A preview for an invite that could not be resolved: not valid and without any details.
+    public static InvitePreview invalid() {
+        return Companion.invalid();
     }
     public static final Lazy[] lazySerializers;
     public final boolean valid;
@@ -46,6 +53,20 @@
     static {
         SerializerProvider provider = new SerializerProvider(0);
         lazySerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider)};
+    }
+
+    // Builds a preview directly from its values; every property counts as present,
+    // so the result equals one decoded from a payload carrying the same values.
+    // childNames is kept as a read-only copy; null stays null.
+    public InvitePreview(boolean valid, String familyName, String inviterNickname, String relation, List childNames) {
+        this(31, valid, familyName, inviterNickname, relation, copyNames(childNames));
+    }
+
+    private static List copyNames(List names) {
+        if (names == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(names));
     }
 
     // Used by the serializer; each bit of i marks a property that was present.
@@ -132,6 +153,10 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final InvitePreview invalid() {
+            return new InvitePreview(false, null, null, null, null);
         }
     }
 
